The record of in-flight product downloads drifts away from the downloads that are really running. Asking to download a product that is already downloading queues a second worker for the same files, and whichever finishes first wipes the other's record. A task that fails while the product is no longer listed as downloading, or that completes with anything but a product result, stays recorded for good. After that, existsInTasks reports true forever and the product is never restarted. Every ended task should drop its own record, and a product should have at most one download running.

The manager keeps downloadingTasks, a map from product id to the task running that product's download. Callers depend on it through existsInTasks. The scanning work and ProductManager both check existsInTasks before starting a download, and ProductDownloadStatusWorkerV3 uses it to decide whether to cancel. If the map says a product is in flight when it is not, the app never restarts that product. If it says a product is idle while a worker runs, the app starts a second one. So the map has to follow the real lifetime of each task.

Today four paths remove entries, and each one does it loosely. onDownloadCanceled removes the entry for downloadingProduct unconditionally. onDownloadFail removes it only inside the branch that runs while ProductHelper still lists the product as downloading. onCompleted removes it only when the result is a ProductV3, and it uses the id of that result. cancelDownloadingProduct removes the entry and then cancels. cancelAllDownloadingProduct removes nothing and relies on each task reporting a cancel later.

That leaves two kinds of leak. In the first, a task ends without its entry going. If onException fires after the product has dropped off the downloading list, onDownloadFail skips the whole branch and the entry stays. If the task completes with a null or non-ProductV3 result, onCompleted ignores it and the entry stays. If cancelAll hits a task that is still queued and never calls onDownloadCanceled, the entry stays. In each case existsInTasks answers true for a product nothing is working on, and ScanDownloadingProductsWork will never queue it again.

The second kind comes from downloadProductFile. When an id is already present, it overwrites the entry with the newer task, and its own comment says so. The older task keeps running, so two workers now download the same files into the same folder. The single-product branch of onDownloadFinished then moves, deletes, unpacks and encrypts that folder, so two adapters doing it at once is a real hazard. The older adapter's removal also takes out the newer task's entry.

Here is an example with the present lines. Product p1 has task A in flight, and downloadProductFile(token, p1) is called again. Task B is queued and the map holds p1→B. A finishes first with a ProductV3 and onCompleted removes p1. existsInTasks("p1") is now false while B is still downloading, so the next scan can start a third task. With the new lines the second call finds A under p1 and returns A without queuing anything, and the map keeps p1→A until A ends.

I want two rules. First, downloadProductFile returns the task already recorded for a product instead of queuing another one. ProductManager only calls it after existsInTasks returns false, so it sees no difference. A caller that does call it twice gets the running task back, which is what it needs to watch or cancel the download. I prefer this to cancelling the old task and starting fresh, because a restart would throw away finished files and leave the adapter's accumulated progress counters meaningless.

Second, each adapter releases its own entry, and only its own, whenever its task ends. For that the adapter has to know its task. downloadProductFile already links the adapter to the worker, so I give it the task the same way, through a setter, and add a small release helper to the adapter. The helper removes the entry for downloadingProduct's id only when the map still holds that exact task, compared by identity. Ownership matters even without the duplicate case. cancelDownloadingProduct drops an entry and cancels the task, and a fresh download for the same product can be recorded before the old task gets around to onDownloadCanceled. Without the identity check, that late cancel would erase the new entry.

With the helper in place, onDownloadCanceled calls it where it used to remove directly. onDownloadFail calls it before the status branch, so the entry goes whatever the product's listed status is. The status update to 4 still depends on isProductDownloading, and listeners are notified in either case as before. onCompleted calls it for every result, and only a ProductV3 result goes on to onProductReady. Once the helper is used, the local product cast in onCompleted is no longer needed. The listeners were already given downloadingProduct's id, so they see the same arguments. onException already goes through onDownloadFail, so it is covered, and releasing twice is harmless because the second call finds nothing, or finds an entry that is not its own. The comment in onDownloadFinished that says removal happens in onCompleted stays true.

Now the ordering in downloadProductFile. It currently calls addTask and only then puts the entry. A task that fails fast on a pool thread can therefore reach its removal before the put, and the put then records a dead task for good. I do the lookup, the put and addTask in one synchronized block on downloadingTasks, with the put before addTask. If the task ends at once on another thread, its release waits on the lock and then finds its own entry. If addTask ran the task on the calling thread, the lock is reentrant, so nothing deadlocks. The callbacks never take downloadingTasks while holding downloadListeners, so no lock-order cycle appears. If addTask throws, for example because the queue rejects the task, I remove the entry I just put and rethrow. That way a refused task leaves no trace, just as when addTask used to run first.

cancelAllDownloadingProduct should clear the map the way cancelDownloadingProduct removes before cancelling. I keep the copy the method already walks, clear downloadingTasks once the copy is made, and then cancel from the copy. Callers will notice that existsInTasks returns false for every product as soon as cancelAll returns, instead of whenever each task reports its cancel. ProductManager calls cancelAll and then decides what to restart, so this is the behaviour it needs, and it no longer depends on tasks that may never start. The comment that says the method does not remove entries becomes false, so I rewrite it.

The doc comment on downloadingTasks lists when an entry is removed, and that list changes. The new text says there is at most one entry per product, that an entry goes when its task is cancelled, fails or completes with any result, and that an adapter only removes the entry holding its own task. The comment inside downloadProductFile about replacing an existing id has to go as well.

Second example. Take product p2 with task C, where ProductHelper has already dropped p2 from its downloading list and the worker throws. Today onException calls onDownloadFail, the branch is skipped, and p2→C stays, so existsInTasks("p2") is true indefinitely. With the new lines the release runs before the branch and the entry goes. The status is left alone exactly as before, listeners still hear onProductDownloadFailure with the throwable, and a later scan can queue p2 again.

A test should pin down several things. A second downloadProductFile for the same product returns the first task and queues nothing. Completion with a null result leaves existsInTasks false. A failure while the product is not listed as downloading also leaves it false. A cancel arriving from an old task after a new one was recorded for the same product keeps the new entry. cancelAll makes existsInTasks false for every product straight away. AppTestBase already resets the singleton field between tests, so each case can start from a fresh manager.

@@ -69,8 +69,9 @@
     private SparseArray<ProductDownloadListener> downloadListeners = new SparseArray<>();
 
     /**
-     * In-flight download tasks keyed by product id; an entry is removed on cancel, on failure
-     * while the product is still listed as downloading, or when a ProductV3 result completes.
+     * In-flight download tasks keyed by product id, at most one per product. An entry is removed
+     * when its task is cancelled, fails or completes with any result, and an adapter only ever
+     * removes the entry that still holds its own task.
      */
     private SimpleArrayMap<String, MusicPlayAlongTask> downloadingTasks = new SimpleArrayMap<>();
 
@@ -104,6 +105,10 @@
          * failed through onException.
          */
         private ProductDownloadWorker downloader;
+        /**
+         * Task that runs this adapter's worker; only an entry holding this task is released.
+         */
+        private MusicPlayAlongTask ownTask;
 
         FileDownloadAdapter(ProductV3 product) {
             downloadingProduct = product;
@@ -115,6 +120,31 @@
          */
         void setProductDownloadWorker(ProductDownloadWorker task) {
             downloader = task;
+        }
+
+        /**
+         * Links the adapter to the task recorded for it in downloadingTasks.
+         */
+        void setOwnTask(MusicPlayAlongTask task) {
+            ownTask = task;
+        }
+
+        /**
+         * Drops the downloadingTasks entry for downloadingProduct, but only while it still holds
+         * this adapter's own task; an entry recorded later for the same product is left alone.
+         */
+        private void releaseTaskEntry() {
+            ProductV3 product = downloadingProduct;
+            if (product == null) {
+                return;
+            }
+
+            synchronized (downloadingTasks) {
+                String productId = product.getProductId();
+                if (ownTask == null || downloadingTasks.get(productId) == ownTask) {
+                    downloadingTasks.remove(productId);
+                }
+            }
         }
 
         /**
@@ -143,10 +173,9 @@
             ProductV3 product = downloadingProduct;
             if (product != null) {
 
-                // Dropping the entry makes existsInTasks report false for this product.
-                synchronized (downloadingTasks) {
-                    downloadingTasks.remove(product.getProductId());
-                }
+                // Dropping the entry makes existsInTasks report false for this product, unless a
+                // newer task has already been recorded for it.
+                releaseTaskEntry();
 
                 notifyProductDownloadFailure2Listener(product, null);
             }
@@ -166,16 +195,16 @@
             ProductHelper ph = ProductHelper.obtain(getContext());
             ProductV3 product = downloadingProduct;
 
-            // Status and task entry change only while ProductHelper still lists the product as
-            // downloading; listeners are notified in either case.
+            // The failed task is no longer in flight, so its entry goes whatever the product's
+            // listed status is.
+            releaseTaskEntry();
+
+            // Status changes only while ProductHelper still lists the product as downloading;
+            // listeners are notified in either case.
             if (product != null && ph.isProductDownloading(product.getProductId())) {
 
                 //update download status
                 ph.updateStatusInDownloadingList(product.getProductId(), 4);
-
-                synchronized (downloadingTasks) {
-                    downloadingTasks.remove(product.getProductId());
-                }
 
             }
 
@@ -383,15 +412,11 @@
         @Override
         public void onCompleted(String url, Object result) {
 
-            // Only a ProductV3 result removes the task entry and tells listeners the product is
-            // ready; any other result is ignored.
+            // The task has ended whatever its result, so its entry goes; only a ProductV3 result
+            // tells listeners the product is ready.
+            releaseTaskEntry();
+
             if (result instanceof ProductV3) {
-
-                ProductV3 product = (ProductV3) result;
-
-                synchronized (downloadingTasks) {
-                    downloadingTasks.remove(product.getProductId());
-                }
 
                 synchronized (downloadListeners) {
                     int size = downloadListeners.size();
@@ -576,29 +601,44 @@
         // A null product queues nothing and returns null.
         if (product != null) {
 
-            // The adapter gets progress events from the worker and the final result from the task,
-            // so it is linked to the worker before the task is added.
-            FileDownloadAdapter listener = new FileDownloadAdapter(product);
-            ProductDownloadWorker downloader =
-                new ProductDownloadWorker(getContext().getApplicationContext(), product,
-                                          tokenId, listener);
-            listener.setProductDownloadWorker(downloader);
-
-            // Wrapping the worker in FileDownloadTask lets cancelTask stop the transfer itself as
-            // well as the task.
-            MusicPlayAlongTask task = new FileDownloadTask<>(downloader);
-
-            task.setResultListener(listener);
-
-            addTask(task);
-
             synchronized (downloadingTasks) {
-                // Recorded after addTask; an id that is already present is replaced by the newer
-                // task.
+
+                // A product already in flight keeps its task; that task is returned and no second
+                // worker is queued for the same files.
+                MusicPlayAlongTask running = downloadingTasks.get(product.getProductId());
+                if (running != null) {
+                    return running;
+                }
+
+                // The adapter gets progress events from the worker and the final result from the
+                // task, so it is linked to both before the task is added.
+                FileDownloadAdapter listener = new FileDownloadAdapter(product);
+                ProductDownloadWorker downloader =
+                    new ProductDownloadWorker(getContext().getApplicationContext(), product,
+                                              tokenId, listener);
+                listener.setProductDownloadWorker(downloader);
+
+                // Wrapping the worker in FileDownloadTask lets cancelTask stop the transfer itself
+                // as well as the task.
+                MusicPlayAlongTask task = new FileDownloadTask<>(downloader);
+
+                task.setResultListener(listener);
+                listener.setOwnTask(task);
+
+                // Recorded before addTask and under the same lock, so a task that ends at once
+                // still finds its own entry to release.
                 downloadingTasks.put(product.getProductId(), task);
-            }
-
-            return task;
+
+                try {
+                    addTask(task);
+                } catch (RuntimeException e) {
+                    // A task that was never queued leaves no entry behind.
+                    downloadingTasks.remove(product.getProductId());
+                    throw e;
+                }
+
+                return task;
+            }
         }
 
         return null;
@@ -608,9 +648,9 @@
 
         synchronized (downloadingTasks) {
 
-            // Cancels from a copy of the entries, so removals from downloadingTasks made on this
-            // thread while cancelling, such as in onDownloadCanceled, cannot shift the indexes
-            // being walked. This method does not remove entries itself.
+            // Cancels from a copy of the entries. Like cancelDownloadingProduct, every entry is
+            // removed before its task is cancelled, so a task that never reports a cancel leaves
+            // nothing behind and existsInTasks is false for all products once this returns.
             SimpleArrayMap<String, MusicPlayAlongTask> map =
                 new SimpleArrayMap<String, MusicPlayAlongTask>();
             int size = downloadingTasks.size();
@@ -620,6 +660,8 @@
                 map.put(productId, downloadingTasks.get(productId));
             }
 
+            downloadingTasks.clear();
+
             for (int i = 0; i < map.size(); i++) {
 
                 cancelTask(map.get(map.keyAt(i)));
